The upgrade from schema 27 to 28 fails whenever availability data is missing. It throws if the teammates_availability table does not exist, and it aborts if any row in teammates has a NULL availability, so one incomplete row can stop the whole database from upgrading.

Let the upgrade go through in both cases. A teammate with no recorded availability should come out as OFFLINE, which is already the default in the new schema. Every availability that is recorded must be carried over unchanged, and the resulting version 28 schema must stay exactly as it is now.

Two statements in MIGRATION_27_28 assume that availability data is complete. The first is the plain DROP TABLE on teammates_availability, which throws if the table is absent, as its own comment says. The second is the copy into new_teammates, which selects availability directly from teammates. The new column is NOT NULL, so a single old row with NULL there violates the constraint and aborts the entire INSERT. An exception from migrate probably means that the app cannot open its database at all, which is a heavy price for a missing status.

The column's default looks as if it should already cover the second case, but it does not. SQLite applies DEFAULT 'OFFLINE' only when an insert omits the column. This copy names availability in its column list and supplies a value for it, and an explicit NULL counts as a supplied value. The schema therefore already says what an unknown availability should be, but the copy never benefits from it.

Take two old rows: t1 with availability 'ONLINE' and t2 with availability NULL. Under the present SELECT, t1 yields 'ONLINE' and t2 yields NULL, so the statement fails and neither row is kept in new_teammates. With COALESCE around the column, t1 still yields 'ONLINE' and t2 yields 'OFFLINE', so both rows satisfy the constraint. For the table, a version 27 database without teammates_availability fails at the first statement today. With IF EXISTS the statement does nothing in that database, and the migration continues. Where the table exists, it is dropped as before.

I considered leaving availability out of the copy, so that the default would fill it. That would reset t1 to 'OFFLINE' as well and lose a recorded status. INSERT OR REPLACE is another candidate, because SQLite then substitutes the column default for a NULL in a NOT NULL column. However, it also resolves key conflicts by deleting rows, and it would apply the same treatment to any other NOT NULL column that has a default. COALESCE on one column states the intended rule and leaves every other constraint violation as loud as it is now.

The fallback in the copy and the default in the table definition should be the same value, because both answer what a teammate's availability is when nobody has recorded one. I therefore put 'OFFLINE' into one private constant and interpolate it in both statements. The constant is private to the file, and the name MIGRATION_27_28 and its version numbers do not change, so whatever registers the migration is unaffected. The column definition still expands to TEXT NOT NULL DEFAULT 'OFFLINE'. That matters because Room validates the migrated tables against the schema it expects, probably including this default. The constant also has to keep its value for good, even if the app later prefers another default, since this migration describes version 28 and nothing newer.

The SELECT now holds one expression among plain column names, and SQLite matches the two lists by position only. On one long line a swapped pair would be easy to miss, especially as these columns are all TEXT and a swap would not necessarily fail. I therefore write both lists with one column per line, in the same order as before. The comment above the copy also has to change, because it describes the abort as the expected outcome.

The tolerance should stay narrow. Only NULL gets the fallback; an unusual but non-NULL availability, including an empty string, is copied as it stands, because guessing what such a value means is not the migration's job. A NULL in another required column, such as fullName, still aborts the copy, since there is no sensible substitute for it. A missing teammates table is still an error too.

A migration test should start from a version 27 database with both t1 and t2 and check that they arrive as 'ONLINE' and 'OFFLINE' with their other columns intact. Since a strict version 27 schema may reject the NULL, the test may have to create that table by hand. A second case should remove teammates_availability before migrating and expect success. Both should finish with Room's schema validation, which pins down that the definition of teammates has not moved.

@@ -1,17 +1,22 @@
 /*
  * Room migration from schema 27 to 28. It drops teammates_availability, then rebuilds teammates
  * and team with the usual SQLite create, copy, drop and rename sequence for changing a table's
- * definition.
+ * definition. Missing availability data does not stop the upgrade: teammates_availability may be
+ * absent, and a teammate whose availability is NULL is stored as OFFLINE.
  */
 package unnamed
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Availability of a teammate for whom none is recorded. It is both the column default in schema 28
+// and the value given to old rows with NULL. It is part of that schema, so it must not change.
+private const val TEAMMATE_AVAILABILITY_FALLBACK = "OFFLINE"
+
 val MIGRATION_27_28 = object : Migration(27, 28) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Without IF EXISTS, this throws if the table is absent.
-        db.execSQL("DROP TABLE teammates_availability")
+        // The table is not needed any more, so its absence is no reason to fail.
+        db.execSQL("DROP TABLE IF EXISTS teammates_availability")
 
         // availability is NOT NULL with default 'OFFLINE'; the default fills only inserts that
         // omit the column.
@@ -26,18 +31,39 @@
                     `picture` TEXT NOT NULL,
                     `emails` TEXT,
                     `extensionDigit` TEXT,
-                    `availability` TEXT NOT NULL DEFAULT 'OFFLINE',
+                    `availability` TEXT NOT NULL DEFAULT '$TEAMMATE_AVAILABILITY_FALLBACK',
                     PRIMARY KEY(`teammateId`)
                 )
             """.trimIndent()
         )
 
-        // availability is copied explicitly, so an old row with NULL there breaks the NOT NULL
-        // rule and aborts the insert.
+        // A recorded availability is copied as it is. The column default does not apply to an
+        // explicit NULL, so the copy itself puts the fallback in its place. Both lists must keep
+        // the same order.
         db.execSQL(
             """
-                INSERT INTO `new_teammates` (`teammateId`, `companyName`, `firstName`, `lastName`, `fullName`, `picture`, `emails`, `extensionDigit`, `availability`)
-                SELECT `teammateId`, `companyName`, `firstName`, `lastName`, `fullName`, `picture`, `emails`, `extensionDigit`, `availability` FROM `teammates`
+                INSERT INTO `new_teammates` (
+                    `teammateId`,
+                    `companyName`,
+                    `firstName`,
+                    `lastName`,
+                    `fullName`,
+                    `picture`,
+                    `emails`,
+                    `extensionDigit`,
+                    `availability`
+                )
+                SELECT
+                    `teammateId`,
+                    `companyName`,
+                    `firstName`,
+                    `lastName`,
+                    `fullName`,
+                    `picture`,
+                    `emails`,
+                    `extensionDigit`,
+                    COALESCE(`availability`, '$TEAMMATE_AVAILABILITY_FALLBACK')
+                FROM `teammates`
             """.trimIndent()
         )
 
